Undo on the curated-list card deck only reaches back one card. After any swipe, pressing undo restores the last card and then the button goes dead until the next swipe, so someone who flicks through two or three cards too quickly can only get the last one back. Undo should step back through the most recent swipes one at a time, up to a small fixed number of steps. Each restored card should fly back in from the side it left on, showing its own image. Undo should become unavailable when the deck is rebuilt, and after an externally triggered like that skips the status update, since that card cannot be cleanly restored.

Today the fragment remembers a single swiped product in lastProductSwiped. The left and right exit callbacks overwrite it, undoCardSwipe reads it, and the cleanup that runs after the undo animation sets it back to null. The undo button is enabled in removeFirstObjectInAdapter and disabled at the start of undoCardSwipe. Nothing turns it back on after an undo, so a second press cannot happen until another card leaves. The card image used for the fly-back animation has the same single-slot shape. screenshotCard writes a bitmap straight onto unswipeCardView, so only the most recently captured card can ever be replayed.

What I want is a short history of recorded swipes, with the newest last. Each undo pops one entry and restores it. The button stays usable while entries remain. I keep the history in an ArrayList, which the file already imports, and cap it with a MAX_UNDO_STEPS constant of 5. Every entry carries a screenshot bitmap of a full card, so an unbounded history would hold one large bitmap per swiped card for the whole session. When the cap is exceeded I drop the oldest entry. Dropping from the old end matters because it means the history always covers a contiguous run of the most recent swipes.

Each entry has to hold three things: the product, the side it left on, and the screenshot taken before it left. For this I use a small private static UndoEntry class. The screenshot no longer goes only onto the fake card. screenshotCard now also stores it in a pendingScreenshot field, and the exit callback moves that into the new entry and clears the field. At undo time the entry's own bitmap goes onto unswipeCardView just before the animation starts. If an entry has no bitmap, which happens only when no card view was selected at capture time, the view keeps whatever it shows. That matches what happens today when screenshotCard finds no selected view.

Today undoCardSwipe works out the direction from the status the product has at the moment of undo: wishlist means right, anything else means left. With a single slot that was tolerable. With several steps, the status of an older entry could have been changed by something else in the meantime. So I record isLeftSwipe when the card exits and use that for the animation. The call to updateProductStatusFromOldStatus still passes product.getStatus() as the old status. That is its job: it moves the product from whatever status it has now back to STATUS_NONE. The comment in onLeftCardExit says undo treats any non-wishlist status as a left swipe, which is no longer true, so I rewrite it.

I replace the enabling in removeFirstObjectInAdapter with one place that decides the button state. updateUndoButton enables it only when the history is not empty and no undo animation is running. An undoInProgress flag covers the animation. undoCardSwipe sets it and refuses to start while it is set, and the delayed cleanup after onAnimationEnd clears it and calls updateUndoButton again. That is what makes a second and third press possible. It also means a card exiting during the 300 ms animation cannot re-enable the button early. The order in which the library calls removeFirstObjectInAdapter and the exit callbacks probably puts removal first, but with the decision moved into the exit path the order no longer matters.

For the saved swipe count, undoCardSwipe already recomputes ids size minus adapter count after addProductToFront and saves it when positive. That works unchanged for each step. Take a list with 10 ids and 10 products, and swipe A left, B right and C left. The adapter holds 7 and the saved count at pause would be 3. Under the present lines, undo restores C, the count goes to 8 and 2 is saved, and the button then stays disabled, so A and B can only be recovered by restarting the deck. Under the new lines, three presses restore C, then B, then A. The adapter goes 8, 9, 10 and the computed count goes 2, 1, 0. The last value is not saved because of the existing positive check. onPause still writes the true figure from the adapter, so the stored count ends up correct.

The count scheme rests on one assumption. start rebuilds the deck by dropping the first N products, so the deck must always be a suffix of the list. Undoing the most recent swipes in reverse order keeps that true. That is why I undo strictly newest first and trim from the oldest end.

That same assumption decides how to handle performRightSwipe(false). The activity uses it to fling the top card right without touching status or logging. onRightCardExit then skips everything and only resets updateProductStatus. Under the present lines the undo button is still enabled by removeFirstObjectInAdapter. If an earlier swipe had not been undone, pressing undo would put that earlier product in front of a deck that is missing the later card, which breaks the suffix assumption.

Under the new lines, an exit that is not recorded clears the history. Say the user swipes D left and then the activity triggers an unrecorded like on E. The history empties and the button disables, where today undo would have brought D back ahead of the missing E. I considered pushing an entry for the unrecorded card instead. But undoing it would reset a status this fragment never set, and the caller passes false precisely because it owns that status. I mention this behaviour in the updateProductStatus comment.

Rebuilding the deck needs the same treatment. start creates a new CardAdapter from the list, either from onActivityCreated or from the restart button after the end screen. Entries recorded against the old adapter would be restored into a deck where they are already present. So right after the new adapter is built, the runnable calls clearUndoHistory, which empties the list, forgets any pending screenshot and updates the button. On the first start the history is empty anyway, and the button is already disabled by onViewCreated. I reword that comment, because the button now waits for a recorded swipe rather than for a removal from the adapter.

Some things stay as they are. The analytics and status calls in both exit callbacks are untouched, along with the swipe count saved in onPause and in undo, the animation values and timing, and the overlay handling. The public surface is unchanged: newInstance and performRightSwipe(boolean) keep their signatures, and the activity's call to performRightSwipe(false) still flings the card without a status change. The only difference a user sees in that case is that undo is unavailable afterwards.

I do not recycle the bitmap of a trimmed entry. It may still be the one shown on unswipeCardView, and releasing it early would risk drawing a recycled bitmap. Dropping the reference and letting it be collected is the safe choice.

A test should swipe three cards with mixed directions and press undo three times. It should check that the products return in reverse order, that the adapter count and saved count step back by one each time, that each animation starts on the recorded side, and that the button is disabled only after the third step. It should swipe more than five cards and check that exactly five undos are possible. It should also check that undo is disabled after a restart and after performRightSwipe(false), and that a second undo press during a running animation does nothing.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,15 +56,29 @@
     private static final String PREF_NUMBER_OF_ITEMS_SWIPED = "PREF_NUMBER_OF_ITEMS_SWIPED";
     private CardAdapter cardAdapter;
     /**
-     * Holds one product only, so a single undo step exists. It is set when a card exits and
-     * cleared when the undo animation finishes.
-     */
-    private Product lastProductSwiped;
+     * Caps the undo history, since every entry keeps a full card screenshot.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Recorded swipes, oldest first. Each undo takes the last entry, so swipes are undone newest
+     * first and the deck always stays a suffix of the list. The oldest entry is dropped once the
+     * cap is passed, and the history is cleared whenever the deck is rebuilt.
+     */
+    private final ArrayList<UndoEntry> undoHistory = new ArrayList<>();
+    /**
+     * The latest card screenshot, taken before the card leaves and handed to its undo entry.
+     */
+    private Bitmap pendingScreenshot;
+    /**
+     * True while an undo animation runs, so a second undo cannot start on top of it.
+     */
+    private boolean undoInProgress = false;
     private ProductManager productManager;
     private Handler handler = new Handler();
     /**
      * When false, the next right exit skips logging and the status change, and is then reset to
-     * true. performRightSwipe sets it.
+     * true. performRightSwipe sets it. Such an exit is not recorded, so it also clears the undo
+     * history.
      */
     private boolean updateProductStatus = true;
     private CuratedList curatedList = null;
@@ -137,8 +152,7 @@
 
             }
         });
-        // Stays disabled until the first card is removed from the adapter, because until then
-        // there is nothing to undo.
+        // Stays disabled until a swipe is recorded, because until then there is nothing to undo.
         undoButton.setEnabled(false);
         unswipeCardView = (ImageView) view.findViewById(R.id.fakecard);
 
@@ -273,6 +287,8 @@
                     // Replaces the field, and the fling listener reads the field at call time, so
                     // it always acts on the current adapter.
                     cardAdapter = new CardAdapter(productArrayList, getActivity(), getActivity().getLayoutInflater());
+                    // Swipes recorded against the previous deck cannot be undone into this one.
+                    clearUndoHistory();
                     initialiseFlingContainer(cardAdapter);
                 }
             }
@@ -377,9 +393,6 @@
                 resetButtons();
                 likeOverlay = null;
                 dislikeOverlay = null;
-                if (!undoButton.isEnabled()) {
-                    undoButton.setEnabled(true);
-                }
             }
 
             @Override
@@ -388,10 +401,10 @@
 
 
                 logLeftSwipe(product);
-                // Whatever status a card is given here, undo later treats any status other than
-                // wishlist as a left swipe.
                 productManager.setProductStatus(product, Product.STATUS_UNWANTED);
-                lastProductSwiped = product;
+                // The side is stored with the entry, so undo animates from the left even if the
+                // product's status changes later.
+                recordSwipe(product, true);
             }
 
 
@@ -405,7 +418,11 @@
                     logRightSwipe(product);
                     productManager.performActionOnProduct(new Action(product.getId(), ActionType.SWIPE_RIGHT));
                     productManager.setProductStatus(product, Product.STATUS_WISHLIST);
-                    lastProductSwiped = product;
+                    recordSwipe(product, false);
+                } else {
+                    // This card left without being recorded, so restoring older cards in front of
+                    // it would put the deck out of step with the saved swipe count.
+                    clearUndoHistory();
                 }
 
                 updateProductStatus = true;
@@ -552,32 +569,83 @@
     }
 
     /**
-     * Without a selected card, the previous screenshot stays on the fake card.
+     * One recorded swipe: the product, the side it left on and the card image taken before it
+     * left, so each undo step replays its own card.
+     */
+    private static class UndoEntry {
+        final Product product;
+        final boolean isLeftSwipe;
+        final Bitmap screenshot;
+
+        UndoEntry(Product product, boolean isLeftSwipe, Bitmap screenshot) {
+            this.product = product;
+            this.isLeftSwipe = isLeftSwipe;
+            this.screenshot = screenshot;
+        }
+    }
+
+    /**
+     * Adds a swipe to the undo history with the pending screenshot, dropping the oldest entries
+     * beyond MAX_UNDO_STEPS.
+     */
+    private void recordSwipe(Product product, boolean isLeftSwipe) {
+        undoHistory.add(new UndoEntry(product, isLeftSwipe, pendingScreenshot));
+        pendingScreenshot = null;
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        updateUndoButton();
+    }
+
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        pendingScreenshot = null;
+        updateUndoButton();
+    }
+
+    /**
+     * Undo is offered only when a recorded swipe exists and no undo animation is running.
+     */
+    private void updateUndoButton() {
+        undoButton.setEnabled(!undoInProgress && !undoHistory.isEmpty());
+    }
+
+    /**
+     * Without a selected card, the previous screenshot stays on the fake card and nothing is kept
+     * for the next undo entry.
      */
     private void screenshotCard() {
         if (flingContainer.getSelectedView() != null) {
-            unswipeCardView.setImageBitmap(Utils.viewToBitmap(flingContainer.getSelectedView()));
-        }
-    }
-
-    /**
-     * Undoes only the most recent swipe, and only once, since the button is disabled and the
-     * product is cleared when the animation ends.
+            pendingScreenshot = Utils.viewToBitmap(flingContainer.getSelectedView());
+            unswipeCardView.setImageBitmap(pendingScreenshot);
+        }
+    }
+
+    /**
+     * Undoes the most recent recorded swipe. Repeated presses step back through the history, one
+     * step per finished animation.
      */
     private void undoCardSwipe() {
 
-        if (lastProductSwiped != null) {
-            undoButton.setEnabled(false);
+        if (!undoHistory.isEmpty() && !undoInProgress) {
+            undoInProgress = true;
+            updateUndoButton();
+            final UndoEntry entry = undoHistory.remove(undoHistory.size() - 1);
+            final Product product = entry.product;
             final ActionType actionType = ActionType.UNDO_SWIPE;
-            // The direction comes from the status the exit gave the product: wishlist means right,
-            // and anything else means left.
-            final boolean isLeftSwipe = lastProductSwiped.getStatus() != Product.STATUS_WISHLIST;
+            // The direction was stored when the card left, so it does not depend on the status
+            // the product has now.
+            final boolean isLeftSwipe = entry.isLeftSwipe;
 
             // Returns the product to having no status, based on the status it has now.
-            productManager.updateProductStatusFromOldStatus(lastProductSwiped, Product.STATUS_NONE, lastProductSwiped.getStatus());
-            productManager.performActionOnProduct(new Action(lastProductSwiped.getId(), actionType, Utils.getCurrentTimeInMilliseconds()));
+            productManager.updateProductStatusFromOldStatus(product, Product.STATUS_NONE, product.getStatus());
+            productManager.performActionOnProduct(new Action(product.getId(), actionType, Utils.getCurrentTimeInMilliseconds()));
             // Puts the product back at the front of the data before any view shows it again.
-            cardAdapter.addProductToFront(lastProductSwiped);
+            cardAdapter.addProductToFront(product);
+            // Each step animates the image of its own card.
+            if (entry.screenshot != null) {
+                unswipeCardView.setImageBitmap(entry.screenshot);
+            }
 
             // The target x is the left margin set by setUpUnswipeCard, so the fake card ends
             // exactly over the real card's place.
@@ -622,13 +690,15 @@
                         @Override
                         public void run() {
                             clearOverlay.setVisibility(View.GONE);
-                            lastProductSwiped = null;
+                            undoInProgress = false;
                             unswipeCardView.setVisibility(View.INVISIBLE);
                             // Forces the container to recreate its card views from the adapter, so
                             // the restored product becomes the real top card under the hidden fake
                             // one.
                             flingContainer.removeAllViewsInLayout();
                             cardAdapter.notifyDataSetChanged();
+                            // Offers the next step back if older swipes remain.
+                            updateUndoButton();
 
                         }
                     }, 50);
